The book selection dialog tells its caller only when a book is picked. If the user closes it without choosing, whether by the cancel text button, a tap outside or the back key, the caller learns nothing. A screen that opened the dialog to force a choice, or that changed its own state before showing it, cannot react to the user backing out.

Callers that care should be able to hear about a close without a selection. The callback must not fire after a real selection, and existing callers that pass only the selection callback must keep working unchanged.

Today `showDialog` builds an `AlertDialog`, makes it cancelable both by outside touch and by back, and wires two ways to close it. A row tap calls `listener.onSelected(dataDTO, bookId)` and then `dialog.dismiss()`. The `tv_other_itembs` text view calls `dialog.dismiss()` and nothing else. An inline comment says outright that outside taps and back close the dialog without notifying the listener. So there are three exits without a selection (the cancel button, an outside tap and the back key), and none of them reaches the caller. The only interface the file offers, `IOnGenderSelectedListener`, has a single method that takes a `DataDTO` and a name, so it has nowhere to report that nothing was chosen.

The need is an optional second callback for "closed without a selection". I want it to fire for all three of those exits and never for a row tap. The platform already separates these cases. `Dialog.cancel()` runs the cancel listener and then dismisses, while a plain `dismiss()` never touches the cancel listener. Outside taps and back already go through `cancel()` because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set. The row tap uses `dismiss()`. The only exit that does not fit is the cancel text button, which calls `dismiss()` directly. If that button calls `dialog.cancel()` instead, all three no-selection exits pass through the cancel path and the selection path stays outside it. Then a single `setOnCancelListener` covers every case without extra state.

I considered `setOnDismissListener`, but it fires after a selection too. I would need a boolean that the row click sets before dismissing and the dismiss listener reads. That is more moving parts for the same result. I also considered reusing `IOnGenderSelectedListener` and calling it with a null `DataDTO` to mean "cancelled". That would change what current callers receive. The two call sites pass lambdas of the form `(entity, value) -> ...`, and such a lambda probably dereferences `entity` without expecting null, so that route could crash existing screens. A separate, small interface is cleaner. I will call it `IOnSelectCanceledListener` with a no-argument `onCanceled()`, next to the existing listener interface, so it can be written as a lambda just like the selection callback.

For the entry point, the existing three-argument `showDialog` stays, with the same name and parameters, and delegates to a new four-argument form with a null cancel listener. Both call sites use the three-argument form, so they compile and behave exactly as before. Overload resolution is unambiguous because the arities differ. The whole body moves into the four-argument method. Inside it, the cancel listener is registered only when it is non-null. Passing null therefore means "I don't care", which matches how the three-argument form uses it.

I need to check whether switching the cancel button from `dismiss()` to `cancel()` changes anything for callers that pass no cancel listener. It does not. `cancel()` on a dialog with no cancel listener simply dismisses it. The dialog closes the same way, no selection callback runs, and nothing else was hooked to cancellation in this method. The row tap keeps calling `onSelected` first and `dismiss()` second, so the existing comment on `IOnGenderSelectedListener` ("called before the dialog closes") remains true.

Edge cases. If a row tap and an outside tap arrive almost together, the first one to run closes the dialog. A dismissed dialog no longer reacts to an outside tap, so at most one of the two callbacks fires. If the hosting activity is destroyed while the dialog is up, the window goes away through dismissal rather than cancellation, so `onCanceled` does not fire. That is right, because the user did not back out. An empty `booksList` leaves the user only the cancel exits, and with a cancel listener the caller now hears about that.

Comments have to follow the behaviour. The header comment says the text button is a cancel control and that a row tap dismisses. I will add that closing without a selection can be reported to an optional cancel listener. The inline comment claiming that outside taps and back close "without notifying the listener" becomes misleading once a cancel listener exists. It should say the selection listener is not called but the optional cancel listener is. The comment on the cancel button says it "only dismisses", which will no longer be literally true, so it should say the button cancels the dialog and is reported like an outside tap or back. The new four-argument method and the new interface each get a short javadoc that names the three exits and states that a row tap never triggers the cancel callback.

A concrete run: a list of three books and a caller passing both callbacks. If the user taps the second row, the caller gets `onSelected` with that `DataDTO` and its localized name, the dialog dismisses, and `onCanceled` is not called. This is the same as today for the selection side. If the user taps outside instead, today the dialog closes and the caller hears nothing. With the new form the caller gets exactly one `onCanceled()` call and no `onSelected`. Pressing the cancel text button today also closes silently. With the new form it produces exactly one `onCanceled()`. With the three-argument form, all of these behave exactly as they do now.

A test should pin down four things. After clicking `tv_other_itembs`, `onCanceled` runs once and `onSelected` never runs. After a simulated back press or outside cancel, the same holds. After clicking a row, `onSelected` runs once with the row's entity and `onCanceled` never runs. The three-argument overload with the cancel button still closes the dialog without throwing, even though no cancel listener exists. A Robolectric-style test that shows the dialog on a test activity and drives the views would cover this. The cancel callback arrives through the dialog's message handling, so the test needs to idle the main looper before asserting.

Nothing outside the method and the interface section needs to change. The layout, the adapter, the pad width handling and the post-`show()` content and background setup stay where they are. The copy of the list into `selectBooksList` and the row click body also stay as they are.

@@ -4,7 +4,8 @@
  * widens it to 600 dp on pads. It then inflates the same dialog_books_select layout used by the
  * other list dialogs, binds a copy of the list to a MyBookSelectAdapter, and keeps the extra text
  * button visible as a cancel control. A row tap passes the DataDTO and its name to the listener,
- * then dismisses.
+ * then dismisses. Closing without a selection (cancel button, outside tap, back) can be reported
+ * to an optional cancel listener.
  */
 package cn.tellazo.fennebex.utils;
 
@@ -37,6 +38,18 @@
     public static void showDialog(final FragmentActivity activity,
                                   List<MyBooksListInfoEntity.DataDTO> booksList,
                                   IOnGenderSelectedListener listener) {
+        showDialog(activity, booksList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports when the dialog closes without a
+     * selection: through the cancel text button, an outside tap or the back key. Pass null to
+     * ignore that case.
+     */
+    public static void showDialog(final FragmentActivity activity,
+                                  List<MyBooksListInfoEntity.DataDTO> booksList,
+                                  IOnGenderSelectedListener listener,
+                                  IOnSelectCanceledListener cancelListener) {
         Dialog dialog = new AlertDialog.Builder(activity).create();
         if (App.getInstance().isOnPad()) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -47,12 +60,18 @@
             dialog.getWindow().setAttributes(layoutParams);
         }
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_books_select, null);
-        // Outside taps and back close the dialog without notifying the listener.
+        // Outside taps and back cancel the dialog; the selection listener is not called, but the
+        // optional cancel listener is.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        if (cancelListener != null) {
+            // Only cancel() reaches this callback; a row tap closes through dismiss(), so a
+            // selection never reports a cancel as well.
+            dialog.setOnCancelListener(d -> cancelListener.onCanceled());
+        }
         RecyclerView recyclerView = layout.findViewById(R.id.rv_books_select);
-        // This text view stays visible here and only dismisses, so it is a way to close without a
-        // selection.
+        // This text view stays visible here and cancels the dialog, so it closes without a
+        // selection and is reported like an outside tap or back.
         TextView cancelBtn = layout.findViewById(R.id.tv_other_itembs);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // A separate list backs the adapter, so the caller's list can change afterwards without
@@ -74,7 +93,7 @@
                 });
         recyclerView.setAdapter(mPersonAdapter);
         cancelBtn.setOnClickListener((view) -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
         dialog.show();
         // Content and transparent background are applied after show(), because showing an
@@ -90,4 +109,12 @@
     public interface IOnGenderSelectedListener {
         void onSelected(MyBooksListInfoEntity.DataDTO dataDTO, String bookId);
     }
+
+    /**
+     * Callback for a dialog that closes without a selection, through the cancel text button, an
+     * outside tap or the back key. It is not called after a row tap.
+     */
+    public interface IOnSelectCanceledListener {
+        void onCanceled();
+    }
 }
